Cropping a freshly taken photo crashes on Android 7.0 and later. The camera flow saves the photo to the cache file, and the app then builds a file:// Uri for that file and hands it to the system crop screen. Since 7.0, passing a file:// Uri to another app in an Intent throws, and only the "no app can handle this" case is caught, so the exception takes the screen down. Cropping should work for camera photos on every Android version. A file that cannot be shared should produce a message instead of a crash. Gallery picks must behave exactly as today.

The class launches three kinds of screens for a result: the gallery, the camera and the system crop screen. The camera path already knows about Android 7.0. In goToCamera, when Build.VERSION.SDK_INT is 24 or more, mCameraFile goes through FileProvider.getUriForFile with the authority activity.getPackageName() + ".provider". On older versions it falls back to Uri.fromFile. The camera app therefore receives a content:// Uri on new devices, and the crash that file Uris cause there never reaches that intent.

gotoCutImage has no such care. It takes whatever Uri it is given and puts it straight into setDataAndType on the "com.android.camera.action.CROP" intent. In this program the photo selection code does exactly what the camera flow invites: once REQUEST_CAMERA returns, it sets mUri = Uri.fromFile(getImg.mCameraFile) and calls getImg.gotoCutImage(mUri, 1, 1, 200, 200). On a device at API 24 or above, in an app that probably targets that level or higher, startActivityForResult then throws FileUriExposedException, because the platform refuses to let a file:// Uri leave the process inside an Intent. startForResult only catches android.content.ActivityNotFoundException. The exception is a plain RuntimeException, so it passes straight through and the activity dies.

Here is a concrete case. mCameraFile sits in the external cache directory, for example /storage/emulated/0/Android/data/<package>/cache/camera_photo.jpg. Today the crop intent carries file:///storage/emulated/0/Android/data/<package>/cache/camera_photo.jpg, and on 7.0 and later the launch throws. With the fix, the same call turns that Uri into the content Uri that goToCamera already hands to the camera for this file. It adds FLAG_GRANT_READ_URI_PERMISSION as it does now, and the crop screen opens. A gallery result such as content://media/external/images/media/42 is not a file Uri, so it goes into the intent exactly as before.

I could fix this in every caller, making each one build a FileProvider Uri instead of Uri.fromFile. That would spread the authority string and the version check into several activities, and any future caller could bring the crash back. The wrong Uri enters the outgoing intent inside gotoCutImage, so gotoCutImage is where it should be made shareable. Callers keep passing what they pass today and get a working crop. I also do not want to change what mCameraFile is or how callers read it, since they use it directly as a File.

To avoid a second copy of the version check and authority, I pull the existing branch out of goToCamera into a private helper that maps a File to the right Uri for the running version. goToCamera calls it and behaves exactly as now. That includes the IllegalArgumentException that FileProvider throws if the cache path is not configured, because for the camera that is a setup error and I am not asked to change it. A second private helper takes an incoming Uri. If the version is below 24, or the scheme is not ContentResolver.SCHEME_FILE, it returns the Uri unchanged. Otherwise it turns the Uri's path back into a File and runs it through the first helper. That needs a new import of android.content.ContentResolver for the scheme constant. I prefer the constant to a literal "file".

The crop path has one edge that the camera path lacks. A caller may pass a file Uri for a file outside the directories the FileProvider configuration exposes. FileProvider.getUriForFile then throws IllegalArgumentException. Letting that escape would just trade one crash for another. So the conversion catches it, prints the stack trace as getBitmapFromUri does with its own failures, and returns null. A file Uri with a null path also returns null, since there is nothing to share. gotoCutImage treats null as "cannot crop". It shows a toast through ToastUtil.showToast, the same way startForResult reports a missing app, and returns without launching anything. The caller then simply gets no REQUEST_CUT result, unlike when the user cancels the crop screen.

Below API 24 nothing changes. A file Uri is returned as is, the crop app reads the file directly as it always has, and the intent is built exactly as before. The null check at the top of gotoCutImage stays first, so a null argument still returns silently without a toast. The intent still uses FLAG_GRANT_READ_URI_PERMISSION. For a FileProvider Uri in the intent data, that flag is exactly what gives the crop app temporary read access, so the existing flag line is already right for the converted Uri. No write grant is needed, because the result comes back through "return-data" and not into the source Uri. The Binder size comment and the rule that the crop always starts from the constructor's Activity both still hold.

getBitmapFromUri needs no change. It opens the Uri through the app's own ContentResolver, and file Uris never leave the process there, so Uri.fromFile(mCameraFile) decodes fine on every version. The gallery intent is likewise untouched, and so is the camera intent's content apart from moving the Uri choice into the helper.

Some comments need updating so they stay true. The file header describes what each launch does, and it should now say that a file Uri given to the crop screen is turned into a FileProvider content Uri on 7.0 and later, with a toast when that is impossible. The Javadoc of gotoCutImage gains a description of its uri parameter that says the same. The short class Javadoc lists the three request codes and can note the conversion next to the crop entry.

A test, probably with Robolectric, should pin several things down. At SDK 24 with a file Uri for mCameraFile, gotoCutImage must start an activity whose data has the content scheme and the provider authority, and must not throw. At SDK 24 with a file Uri outside the configured provider paths, no activity may start and the toast must appear. At SDK 23 the started intent must carry the original file Uri unchanged. At any level, a content Uri from the gallery must reach the intent unchanged, and goToCamera's EXTRA_OUTPUT must equal what it was before.

There is one more point. Both helpers run on the constructor's Activity for the FileProvider call, as goToCamera already does. So the Context passed to the public methods keeps deciding only which Activity receives the result, and the provider authority stays tied to the package as today.

@@ -4,11 +4,15 @@
  * directory, or the internal cache when external storage is unavailable, so each capture
  * overwrites the previous one. The caller reads mCameraFile once REQUEST_CAMERA returns. Every
  * launch goes through startForResult, which uses the passed Context when it is an Activity and the
- * constructor's Activity otherwise, and shows a toast when no app can handle the intent.
+ * constructor's Activity otherwise, and shows a toast when no app can handle the intent. A file Uri
+ * handed to the crop screen is turned into a FileProvider content Uri on Android 7.0 and later,
+ * because a file Uri leaving the app in an Intent throws there; when the file cannot be shared
+ * through the FileProvider, a toast is shown and the crop screen is not started.
  */
 package com.bridalix.baimucai.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,7 +28,8 @@
 import java.io.InputStream;
 
 /**
- * 取图：相册（requestCode 3）、拍照（requestCode 1，照片存到 mCameraFile）、裁剪（requestCode 2，结果在 "data" 里）
+ * 取图：相册（requestCode 3）、拍照（requestCode 1，照片存到 mCameraFile）、裁剪（requestCode 2，结果在 "data" 里；
+ * 7.0 起传入的 file:// Uri 会先转成 FileProvider 的 content:// Uri）
  */
 public class GetImg {
     public static final int REQUEST_CAMERA = 1;
@@ -51,12 +56,7 @@
     }
 
     public void goToCamera(Context context) {
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", mCameraFile);
-        } else {
-            uri = Uri.fromFile(mCameraFile);
-        }
+        Uri uri = uriForFile(mCameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Grants the camera app temporary read and write access to the content Uri so it can store
@@ -67,6 +67,8 @@
 
     /**
      * 系统裁剪
+     * @param uri 要裁剪的图片；7.0 起 file:// Uri 会转成 FileProvider 的 content:// Uri，
+     *            文件不在 FileProvider 配置的目录里时提示无法裁剪，不启动裁剪界面
      * @param aspectX 宽比例
      * @param aspectY 高比例
      * @param outputX 输出宽
@@ -76,8 +78,14 @@
         if (uri == null) {
             return;
         }
+        // 7.0 起把 file:// Uri 放进 Intent 交给其他应用会抛 FileUriExposedException，这里先换成 content:// Uri
+        Uri shareableUri = toShareableUri(uri);
+        if (shareableUri == null) {
+            ToastUtil.showToast("图片无法裁剪");
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
+        intent.setDataAndType(shareableUri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", aspectX);
@@ -113,4 +121,35 @@
             ToastUtil.showToast("没有可用的应用");
         }
     }
+
+    /**
+     * 文件对应的 Uri：7.0 起用 FileProvider 的 content:// Uri，之前用 file:// Uri
+     */
+    private Uri uriForFile(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * 把要交给其他应用的 Uri 转成能跨应用传递的形式。
+     * 7.0 起 file:// Uri 换成 FileProvider 的 content:// Uri，文件不在 FileProvider 配置的目录里时返回 null；
+     * 其他 Uri 和 7.0 以下的 Uri 原样返回。
+     */
+    private Uri toShareableUri(Uri uri) {
+        if (Build.VERSION.SDK_INT < 24 || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        try {
+            return uriForFile(new File(path));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
